The deployment view tests repeat the same work. Each edge lookup walks every edge on the fixture diagram again, so the first test walks the whole edge list once per edge it checks. The node's child types are also collected twice, and the preferences test fetches the same compartment views from the child list more than once. As the fixture diagram grows, this cost grows with it. The tests should do each of these once and then read the results, so the suite stays fast. Every current check must stay, with the same strictness.

The helper `edge(String)` resolves the name through `fixture.element(name)` and then iterates `fixture.diagram.getEdges()` from the start. It returns the first edge whose `getElement()` is that same object, or null. `deploymentDiagramShowsNodesWithTheirCompartmentsAndEdges` calls it three times, for "d1", "m1" and "net". So the edge list is walked three times, and every walk compares each edge's element against one target. With n edges on the diagram, that is up to 3n identity comparisons to answer three lookups, and the cost rises with every edge the fixture gains and every edge check a test adds.

That same test also calls `childTypes(appServer)` twice. It is called once for the expected twelve-element list and again to compare against the "Phone" view. Each call walks the twelve children and builds a fresh list. `childTypes` itself starts from a default-sized `ArrayList`. A node has twelve children, which is more than the default capacity, so the list has to grow while it fills. The preferences test then calls `node.getChildren()` four times and casts the same two entries, index 6 and index 7, twice each.

None of this is wrong. It is simply work done more than once on the paths every test run goes through. The largest part is the repeated edge walk, because it scales with the diagram rather than with the test.

For the edges, I want one pass over `getEdges()` that builds a map from semantic element to edge. After that, each lookup is a hash probe. The helper keeps its question, "the edge for this named element", but takes the map as an argument: `edge(Map, String)` returns `(Edge) edges.get(fixture.element(name))`. The test builds the map once with a new `edgesByElement()` and passes it to all three lookups. The walk then drops from 3n comparisons to n insertions plus three probes.

The map has to be an `IdentityHashMap`, not a `HashMap`. The present loop compares with `==`, and EMF objects might in principle override `equals`. Identity keys keep the exact matching rule the helper has today. The helper also promises the first matching edge. To keep that, the single pass stores an element only when `containsKey` says it is not already there. A later edge for the same element therefore never replaces an earlier one.

There is a null edge case. If `fixture.element(name)` ever gave null, the present loop would match the first edge whose `getElement()` is also null, for example a purely notational edge. `IdentityHashMap` accepts a null key. I deliberately skip any null filtering, so that edge is still the one stored under null, and `get(null)` returns the same thing the old loop would have. If no such edge exists, both versions return null, which `assertNotNull` turns into a failure as before. The helper's comment about null therefore stays true.

I considered caching the map in a field, or building it lazily in the helper itself. A field would outlive changes that a test makes to the diagram. `nodeAndArtifactInstancesGetTheirViews` and `instanceProviderLeavesHintsAndOtherInstancesToOthers` both create persisted views appended to it. A stale index there would be a trap. Building the map explicitly inside the test that reads edges, right before the reads, keeps it obviously current. Only the test's own lookups use it.

For the child types, the first test keeps the `childTypes(appServer)` result in a local. It uses that local both in the exact twelve-element `assertEquals` and in the comparison with "Phone". The check is unchanged. The Phone view must still produce an equal list, in the same order, to the list that was just asserted to equal the literal. `childTypes` reads `view.getChildren()` once and sizes its `ArrayList` from that list's `size()`. The list then never regrows, and the order still follows the iterator, so equality against the literal arrays is unaffected.

In `showPreferencesDecideWhichCompartmentsShow`, I fetch the child list once and keep `children.get(6)` and `children.get(7)` in two locals, `attributes` and `operations`. The four assertions read those locals. They are the same four checks: attributes not visible but titled, operations visible but untitled. The comment about indices 6 and 7 still describes exactly what is read. The preference writes, the view creation after them, and the reset in the finally block stay as they are.

Here is a concrete case. Suppose the fixture diagram carries four edges, with "net" being the last. Today the "net" lookup alone makes four comparisons, and the three lookups together make up to twelve. With the index, the single pass makes four insertions. The "net" lookup becomes one identity hash probe returning that same fourth edge, so `stereotypeDisplay` sees the same view and still must report `NONE_LITERAL`. For the AppServer node, today's test builds two twelve-element lists. It will build one and reuse it, and the "Phone" comparison still fails if Phone's children differ in type or order.

Nothing outside this class calls these helpers; they are private. Changing the signature of `edge` needs no compatibility shim. The only new imports are `IdentityHashMap` and `Map` from the standard library. What the tests pin down stays the same: the diagram type, the exact compartment order for nodes and instances, the stereotype display of node, instance and communication-path views, the presence of the "d1" and "m1" edges, and the preference-driven visibility and title flags. No assertion is removed or weakened. The work to reach each one is simply done once.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
@@ -55,8 +57,9 @@
 	 * as well as membership.
 	 */
 	private static List childTypes(View view) {
-		List types = new ArrayList();
-		for (Iterator i = view.getChildren().iterator(); i.hasNext();) {
+		List children = view.getChildren();
+		List types = new ArrayList(children.size());
+		for (Iterator i = children.iterator(); i.hasNext();) {
 			types.add(((View) i.next()).getType());
 		}
 		return types;
@@ -74,18 +77,29 @@
 	}
 
 	/**
-	 * Returns the first diagram edge whose semantic element is the named element, or null, which
-	 * assertNotNull turns into a failure.
+	 * Walks the diagram's edges once and maps each semantic element to the first edge that shows
+	 * it. Keys are compared by identity, as the lookup needs the very same element object; a null
+	 * element is kept as a key too, so lookups match what a walk of the edges would find.
 	 */
-	private Edge edge(String name) {
-		EObject element = fixture.element(name);
+	private Map edgesByElement() {
+		Map edges = new IdentityHashMap();
 		for (Iterator i = fixture.diagram.getEdges().iterator(); i.hasNext();) {
 			Edge edge = (Edge) i.next();
-			if (edge.getElement() == element) {
-				return edge;
+			EObject element = edge.getElement();
+			if (!edges.containsKey(element)) {
+				edges.put(element, edge);
 			}
 		}
-		return null;
+		return edges;
+	}
+
+	/**
+	 * Returns the first diagram edge whose semantic element is the named element, or null, which
+	 * assertNotNull turns into a failure. The map comes from edgesByElement, built after the
+	 * diagram has its edges.
+	 */
+	private Edge edge(Map edges, String name) {
+		return (Edge) edges.get(fixture.element(name));
 	}
 
 	/**
@@ -101,21 +115,24 @@
 	public void deploymentDiagramShowsNodesWithTheirCompartmentsAndEdges() {
 		assertEquals("Deployment", fixture.diagram.getType()); //$NON-NLS-1$
 		View appServer = fixture.view("AppServer"); //$NON-NLS-1$
+		List nodeChildTypes = childTypes(appServer);
 		// The node view must have exactly these twelve children in this order; the preferences
 		// test relies on AttributeCompartment being index 6 and OperationCompartment index 7.
 		assertEquals(Arrays.asList(new String[] {"ImageCompartment", "Stereotype", "Kind", "Name", "Parent", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"TaggedValueSet", "AttributeCompartment", "OperationCompartment", "DeploymentListCompartment", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"DeploymentShapeCompartment", "NestedNodeListCompartment", "NestedNodeShapeCompartment"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			childTypes(appServer));
+			nodeChildTypes);
 		assertEquals(UMLStereotypeDisplay.IMAGE_LITERAL, stereotypeDisplay(appServer));
 		// Another node's view must have the same child types in the same order.
-		assertEquals(childTypes(appServer), childTypes(fixture.view("Phone"))); //$NON-NLS-1$
+		assertEquals(nodeChildTypes, childTypes(fixture.view("Phone"))); //$NON-NLS-1$
 		// An artifact's view gets no child views at all.
 		assertTrue(fixture.view("web.xml").getChildren().isEmpty()); //$NON-NLS-1$
-		assertNotNull(edge("d1")); //$NON-NLS-1$
-		assertNotNull(edge("m1")); //$NON-NLS-1$
+		// One walk of the diagram's edges serves all the edge lookups below.
+		Map edges = edgesByElement();
+		assertNotNull(edge(edges, "d1")); //$NON-NLS-1$
+		assertNotNull(edge(edges, "m1")); //$NON-NLS-1$
 		// The communication path edge shows no stereotype by default.
-		assertEquals(UMLStereotypeDisplay.NONE_LITERAL, stereotypeDisplay(edge("net"))); //$NON-NLS-1$
+		assertEquals(UMLStereotypeDisplay.NONE_LITERAL, stereotypeDisplay(edge(edges, "net"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -129,10 +146,13 @@
 			// Index 6 is AttributeCompartment: showAttributes false hides it but keeps its title
 			// shown. Index 7 is OperationCompartment: it stays visible, but showOperationsTitle
 			// false hides its title.
-			assertFalse(((View) node.getChildren().get(6)).isVisible());
-			assertTrue(((View) node.getChildren().get(7)).isVisible());
-			assertTrue(titleShown((View) node.getChildren().get(6)));
-			assertFalse(titleShown((View) node.getChildren().get(7)));
+			List children = node.getChildren();
+			View attributes = (View) children.get(6);
+			View operations = (View) children.get(7);
+			assertFalse(attributes.isVisible());
+			assertTrue(operations.isVisible());
+			assertTrue(titleShown(attributes));
+			assertFalse(titleShown(operations));
 		} finally {
 			// The reset runs even when an assertion fails, so later tests see the default
 			// preferences.
